A type alias shows its type parameters only as part of its short name, so Pair with K and V is available only as "Pair<K, V>". Code that needs the plain alias name or the individual parameters has to cut that display text apart. Both should be available directly from the alias, in stored order, with no parameters for a non-generic alias. Displayed names must stay exactly as they are.

The short name of an alias is assembled in getShortName: it takes the name from the superclass and, if m_typeParameters is not empty, appends the parameters in angle brackets with each semicolon replaced by a comma and a space. That suits display, but it is a one-way step. The override hides the plain name, because an outside caller cannot reach super.getShortName(), and the semicolon format is understood only inside this method. The parser side supplies the data through setTypeParameters in ModelBuilder, so the information is there and only the way to ask for it is missing.

I want two public accessors: one that returns the plain name and one that returns the parameters as a list. Returning the raw semicolon string would be shorter, but it would make every consumer repeat the splitting and the special case for no parameters. Changing getShortName to return the plain name is not an option either, since anything that displays or compares the present text would change. I also let getShortName build its text from the two accessors, so the separator is interpreted in one place and the list cannot drift away from what is displayed.

The splitting needs care in two spots. Splitting an empty string in Java gives an array holding one empty string, which would turn a plain Pair into "Pair<>", so the empty case has to return an empty list first. In addition, a plain split drops trailing empty entries, while the present replacement keeps them. With a negative limit the split keeps them too, and joining the pieces with a comma and a space then gives the same text as the replacement for every input.

For the name Pair and the parameters "K;V", getShortName gives "Pair<K, V>" today and still does; the list now holds K and V, and the plain name is "Pair". With an empty parameter string the short name is "Pair" before and after, and the list is empty. An odd value such as "K;" gives "Pair<K, >" today, and the negative limit preserves that, with the list holding K and an empty string. A test should pin down these three cases for both the short name and the list, because the last one is the easiest to break later.

The list is unmodifiable, so a caller cannot mistake it for a way to change the alias. The field stays a single string, so nothing about how it is kept has to move. The new accessor expects the parameters to have been set, just as getShortName already does when it asks for their length; ModelBuilder sets them right after constructing the alias. One thing still to be checked is whether a parameter can itself contain a semicolon, for instance in an inline object type used as a constraint. Such a parameter would be split in the list, at the same spot where the display already puts a comma.

@@ -14,6 +14,9 @@
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypescriptTypeAlias extends ProgrammingElementWithChildren
 {
@@ -49,15 +52,35 @@
     @Override
     public String getShortName()
     {
-        StringBuilder sb = new StringBuilder(super.getShortName());
+        StringBuilder sb = new StringBuilder(getShortNameWithoutTypeParameters());
         // The type parameters K;V turn the short name Pair into Pair<K, V>, and an empty string
         // leaves Pair unchanged.
-        if (m_typeParameters.length() > 0)
+        List<String> typeParameters = getTypeParameters();
+        if (!typeParameters.isEmpty())
         {
-            sb.append('<').append(m_typeParameters.replace(";", ", ")).append('>');
+            sb.append('<').append(String.join(", ", typeParameters)).append('>');
         }
 
         return sb.toString();
+    }
+
+    // The plain name of the alias, Pair for Pair<K, V>.
+    public String getShortNameWithoutTypeParameters()
+    {
+        return super.getShortName();
+    }
+
+    // The single type parameters in stored order, K and V for Pair<K, V>. The list is unmodifiable
+    // and empty for an alias without type parameters.
+    public List<String> getTypeParameters()
+    {
+        if (m_typeParameters.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        // The negative limit keeps trailing empty entries, so the short name shows every separator.
+        return Collections.unmodifiableList(Arrays.asList(m_typeParameters.split(";", -1)));
     }
 
     @Override
